In TW, a landmark wordgram search can run for a query that contains a street or admin component, and it then recalls as many landmarks as a plain landmark query. Those hits can crowd the address the user typed. Please limit such TW queries to at most 5 landmark hits. Good admin queries should keep their limit of 10, and everything else should keep 20.

The recall cap in buildQuery knows only two cases today. It starts at MAX_RECALL and drops to MAX_RECALL_GOODADMIN when request.isGoodAdminQuery() is true, which the comment there spells out as 10 hits instead of 20. Nothing in that choice looks at what the query contains. The class comment says the command skips most street or admin queries, so some do get through. Those are probably the TW ones, which I should confirm against the conditions in isSkipped. When one does get through and is not a good admin query, it asks for the full 20, exactly as if the user had typed nothing but a landmark name.

That is too generous for a query that mentions a street. The user is most likely after an address, and the landmarks are a side offer. Skipping the command in TW as well would be the blunt answer, but it would lose landmarks that are evidently wanted there. A tighter cap keeps the search and only limits how much it can contribute. I settle on 5, half of the good admin cap, as a separate constant beside the existing one so that it can be tuned alone. The number is a judgement about relevance, not something I can derive from the code.

Order matters, because a good admin query may well contain an admin component too. I test isGoodAdminQuery() first, so such a request stays at 10 in TW as elsewhere, and the new cap applies only to requests that would have received 20. Taking the smaller of the two caps would quietly cut good admin queries to 5, which nobody asks for. I also name TW in the condition, even if the skip rule already makes it the only region that matters. That way the cap for other regions stays put should the skip rule ever be relaxed. With three outcomes the choice reads better as a small private method than as more reassignments of a local, and the class comment about the cap has to mention the new case.

Take a TW request whose query holds a street and a building name and which is not a good admin query. The SearchQuery is built with 20 at present and will be built with 5. If isGoodAdminQuery() is true for the same query, it carries 10 both before and after. A TW query with only a landmark name keeps 20. The Lucene query itself is built from the same arguments in every case, so only the cap differs.

A test should pin those three TW cases, plus a street query in another region passed straight to buildQuery, which must still give 20. One thing to watch is that buildQuery now reads the query identifier from the context, though only in TW and only when the request is not a good admin query, so a stubbed context has to supply one there. PlaceKeywordSearchCommandFactory and PlaceSequentialSearchCommand create the command with no arguments, and that keeps working because the constructor needs no new parameter.

@@ -4,7 +4,7 @@
  * ExtendRadiusPopularPoiUnderstander whether the expanded queries yield a wordgram query, and it
  * goes on only if they do. It then builds the actual landmark query through POISearcher's schema
  * builder, limited to the request's admin area. The recall cap depends on whether the request is a
- * good admin query.
+ * good admin query and, in TW, on whether the query contains a street or admin component.
  */
 package com.fenvovel.onboard.search.places.commands;
 
@@ -36,6 +36,11 @@
      * Smaller recall cap used when the request is a good admin query.
      */
     private static int MAX_RECALL_GOODADMIN = 10;
+    /**
+     * Recall cap used in TW when the query contains a street or admin component, so that landmarks
+     * do not crowd out the address itself.
+     */
+    private static int MAX_RECALL_STREET_OR_ADMIN = 5;
 
     public LandmarkWordgramCommand() {
         super(MatchType.LANDMARK_WORDGRAM);
@@ -51,16 +56,28 @@
 
         Query query = null;
 
-        int maxRecall = MAX_RECALL;
-        // Example: a good admin query gets at most 10 hits instead of 20.
-        if (request.isGoodAdminQuery()) {
-            maxRecall = MAX_RECALL_GOODADMIN;
-        }
+        int maxRecall = chooseLandmarkRecall(request, context);
 
         query = POISearcher.getSchemaPlaceQueryBuilder().getLandmarkWordgramQuery(
                 context.getExpendedQueries(), context.getQueryLangs(), request.getAdmin());
 
         return Arrays.asList(new SearchQuery(query, maxRecall));
+    }
+
+    /**
+     * Picks the recall cap for the landmark query. The good admin cap takes precedence, because a
+     * good admin query may contain an admin component as well.
+     */
+    private static int chooseLandmarkRecall(PlaceSearchRequest request, PlaceSearchContext context) {
+        // Example: a good admin query gets at most 10 hits instead of 20.
+        if (request.isGoodAdminQuery()) {
+            return MAX_RECALL_GOODADMIN;
+        }
+        // Example: a TW query with a street and a building name gets at most 5 hits.
+        if (Region.is(Region.TW) && context.getQueryIdentifier().containsStreetOrAdmin()) {
+            return MAX_RECALL_STREET_OR_ADMIN;
+        }
+        return MAX_RECALL;
     }
 
     @Override
